The colour picker dialog takes a supportsAlpha argument but ignores it. The initial colour's alpha is always thrown away, and OK always reports an opaque colour. A caller that passes a half-transparent colour and asks for alpha support gets a different colour back even if the user changes nothing, and the user has no way to choose transparency.

When alpha is supported, the dialog should start from the initial colour's alpha, let the user adjust it, and return it. When alpha is not supported, behaviour stays exactly as it is now: the result is opaque.

Right now the constructor converts initialColor with Color.colorToHSV into the hsv array. That call only fills hue, saturation and value, so the alpha byte is simply not stored anywhere. getColor then calls Color.HSVToColor(hsv) with no alpha argument, and that always yields alpha 255. The supportsAlpha parameter is accepted and then never read. The constructor's own doc comment admits this, saying the colour is opaque whatever supportsAlpha says. So the parameter promises something the dialog does not deliver.

Take a concrete case: initialColor 0x80FF0000 with supportsAlpha true. colorToHSV gives hue 0, saturation 1 and value 1. If the user presses OK without touching anything, onColorPicked receives 0xFFFF0000. The colour changed from half-transparent red to solid red just by opening and confirming the dialog. With supportsAlpha false the same input also yields 0xFFFF0000, and that result is correct for that case.

I could fix only the round trip, keeping the initial alpha without showing any control for it. That stops the silent change, but a caller who says it supports alpha would still have no way to let the user pick one. The dialog already has one bar per colour component, so the natural fix is an extra bar for alpha. That bar appears only when supportsAlpha is true. I will keep the alpha in its own int field next to hsv rather than widening the hsv array. colorToHSV and HSVToColor work on exactly three floats, and TAGS and SCALE are indexed in hsv order by the loop. Adding a fourth slot would mean special-casing the loop, and the TAGS array is package-visible, so something may rely on its three entries. The alpha bar gets its own tag constant instead, and TAGS stays untouched.

The alpha field starts at Color.alpha(initialColor) when supportsAlpha is true and at 255 otherwise. getColor switches to the Color.HSVToColor(int, float[]) overload with that field. With supportsAlpha false, the field is never changed after construction, because no alpha bar exists to change it. So getColor returns exactly what HSVToColor(hsv) returns today. The caller that passes Color.WHITE with false therefore sees no difference: same bars, same result.

The alpha bar sits after the hue, saturation and value loop and before the swatch gets its first colour. It has max 255, so progress and alpha are the same unit and no scale factor is needed. Like the other bars, its progress is set before its change listener is attached, so setup does not fire the listener. The existing comment, which says no bar listener fired during setup, stays true. Because alpha is an int and the bar is in the same units, there is no rounding gap like the one the hsv bars have with saturation. The listener assigns progress to alpha and repaints the swatch through getColor, the same way the hsv listeners do. The OK button already reads getColor, so it picks up the alpha without any change to the button code.

Back to the example. With the new code, 0x80FF0000 and supportsAlpha true start the alpha bar at 128, and OK reports 0x80FF0000 unchanged. If the user drags the alpha bar to 64 and the value bar to 50, hsv becomes 0, 1, 0.5 and alpha becomes 64. getColor then returns 0x40 combined with the hsv-derived RGB for half-bright red, roughly 0x40800000 depending on HSVToColor's rounding. The same input with supportsAlpha false still gives 0xFFFF0000, and it shows only three bars.

There are a few edge cases. Alpha 0 makes the swatch fully transparent, so it shows only the dialog background. That is an honest preview of a fully transparent colour, so I leave it alone. An initial colour whose alpha is already 255 with supportsAlpha true starts the bar at its maximum and round-trips unchanged. The swatch draws its background with setBackgroundColor, which already respects alpha, so the preview shows translucency without extra work.

Several comments become false and have to be mended. The file header says three bars edit an hsv array. The class doc lists only hue, saturation and value bars. The constructor doc says there is no alpha bar. The comment before colorToHSV says alpha is lost. The comment in getColor says the colour is fully opaque. Each of these gets rewritten to describe the conditional alpha. The listener interface, the Cancel and dismiss handling, and the ordering of cancel before dismiss stay as they are.

A test should pin three things down. First, with supportsAlpha false and any initial colour, including a translucent one, getColor is opaque and there is no view tagged with the alpha tag. Second, with supportsAlpha true, getColor returns the initial colour's alpha before any interaction, for example 0x80FF0000 giving alpha 0x80. Third, setting the alpha bar's progress to 64 makes getColor's alpha 64 while hue, saturation and value stay as they were.

The change stays inside this one class. Callers that pass false keep today's behaviour, and callers that pass true now get what the argument name promised.

@@ -1,7 +1,8 @@
 /*
- * Holds the colour as one hsv array that three seek bars edit in place. Each bar owns one
- * component, converts its progress back through SCALE and repaints the swatch from the whole
- * array. The OK button reads the same array through getColor. The Cancel button goes through
+ * Holds the colour as one hsv array that three seek bars edit in place, plus an alpha value
+ * that a fourth bar edits when the caller supports alpha. Each hsv bar owns one component,
+ * converts its progress back through SCALE and repaints the swatch from the whole colour. The
+ * OK button reads the same state through getColor. The Cancel button goes through
  * cancel(), which reports onCancel and then dismisses the dialog, so the dismiss listener runs
  * after it.
  */
@@ -16,7 +17,8 @@
 import android.widget.SeekBar;
 
 /**
- * A dialog with a colour swatch over hue, saturation and value bars. OK reports the colour,
+ * A dialog with a colour swatch over hue, saturation and value bars, and an alpha bar when
+ * alpha is supported. OK reports the colour,
  * Cancel or Back reports a cancel, and every close reports the dismissal.
  */
 public class ColorPickerDialog extends AlertDialog {
@@ -37,18 +39,25 @@
      * already in degrees.
      */
     private static final float[] SCALE = { 1f, 100f, 100f };
+    /** Tag of the alpha bar, which runs over 0..255 and only exists when alpha is supported. */
+    static final String ALPHA_TAG = "alpha";
 
     private final float[] hsv = new float[3];
+    /** Alpha of the picked colour, always 255 when alpha is not supported. */
+    private int alpha;
     private final View swatch;
 
     /**
-     * The dialog has no alpha bar, so the picked colour is opaque whatever supportsAlpha says.
+     * With supportsAlpha the dialog keeps the alpha of initialColor and shows an alpha bar under
+     * the other three. Without it the picked colour is always opaque.
      */
     public ColorPickerDialog(Context context, int initialColor, boolean supportsAlpha,
                              final OnColorPickedListener listener) {
         super(context);
-        // Only hue, saturation and value are kept, so any alpha in initialColor is lost.
+        // colorToHSV only fills hue, saturation and value, so the alpha is kept apart, or
+        // dropped when the caller does not support it.
         Color.colorToHSV(initialColor, hsv);
+        alpha = supportsAlpha ? Color.alpha(initialColor) : 255;
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +89,29 @@
                 }
             });
             box.addView(bar);
+        }
+        if (supportsAlpha) {
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setTag(ALPHA_TAG);
+            alphaBar.setMax(255);
+            // Alpha is already in bar units, so progress and alpha are the same number.
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    swatch.setBackgroundColor(getColor());
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            box.addView(alphaBar);
         }
         // No bar listener fired during setup, so the swatch gets its first colour here.
         swatch.setBackgroundColor(getColor());
@@ -117,7 +149,7 @@
 
     /** The colour the bars show now. */
     int getColor() {
-        // HSVToColor without an alpha argument gives a fully opaque colour.
-        return Color.HSVToColor(hsv);
+        // alpha stays 255 unless the caller supports alpha, so the colour is then fully opaque.
+        return Color.HSVToColor(alpha, hsv);
     }
 }
